Absence dates and times are taken as they come. A stored tag such as offdate=151319 or offtime=2575 parses without complaint into month 13 or 25:75. A "yyyy-MM-dd HH:mm" string naming 30 February parses the same way. When these are displayed, the lenient calendar quietly turns them into some other real date, or the raw numbers are printed. Users then see a plausible but wrong absence. Values that cannot be a real date or a time of day should be rejected when parsed. They should never be shown as if they were real.

Both parsers split numbers into fields and stop there. parseStdFormat takes offdate as one integer and divides it: year is date / 10000 (plus 2000 when below 100), month is (date % 10000) / 100, and day is date % 100. offtime is split into hour and minute by 100 in the same way. Nothing checks the pieces. An offdate of 151319 gives month 13, and an offtime of 2575 gives hour 25 and minute 75. A negative offdate parses too: -151119 gives year -15 + 2000 = 1985 and month -11. parseDateTime is the same. It runs Integer.parseInt on each dash- and colon-separated part, and any number is accepted.

toDisplayFormat then trusts these fields. The 24-hour branch formats hour and minute with %02d, so 25:75 comes out literally as "25:75". In the RELATIVE branch the fields are pushed into a GregorianCalendar with c.set, and that calendar is lenient. Month 13 (set as MONTH 12) rolls into January of the next year, and 30 February 2016 becomes 1 March. The result is a real-looking date that no one entered. With offcause=0;offdate=151319;offtime=0800 and a code whose short name is Lunch, the present code computes 19 January 2016. Any reasonable today lies after that, so the difference is negative and the "d LLL" branch applies. It shows "Lunch - 19 Jan 08:00", where "Jan" is in the default locale. A wrong absence is worse than no absence, because a colleague acts on it.

There is a quieter case too. When parseDateTime gets too few parts, it returns the fields filled so far, so year, month and day can all be 0. The caller then sets absenceCode and asks for a RELATIVE display. Month 0 becomes MONTH -1 and year 0 becomes a date long in the past. The date part is again invented.

I want three behaviours. parseStdFormat should return null for out-of-range values, as it already does for a tag it cannot parse. parseDateTime should throw NumberFormatException, as it already documents for a non-numeric part. toDisplayFormat should never invent a date or time from fields that do not form one.

I reject the idea of clamping values, for example month 13 to 12, or of making the calendar strict and catching its exception. Clamping turns one wrong date into another. A strict calendar would only cover the RELATIVE path. It would not cover LONG, which formats the fields directly, and it would not cover the printed time. An explicit range check is the clearest fix.

Two private checks carry the logic. hasValidDate requires year of at least 1, month from 1 to 12, and day from 1 to the month's length. hasValidTime requires hour from 0 to 23 and minute from 0 to 59. The month length comes from a small static daysInMonth. It builds new GregorianCalendar(year, month - 1, 1) and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without my own rule: 2016-02-29 passes, 2015-02-29 fails, and 2016-04-31 fails.

In parseStdFormat the check goes inside the existing try, right after minute is set. If either check fails, it logs through the existing Log.i with TAG and returns null. That matches the catch path, so callers that already tolerate a null for a malformed tag need nothing new. UserStatus and ContactInfo both assign the result directly, and they presumably cope with null today. The negative-code path is untouched: for absenceCode below 0 the date and time are never parsed, so no check runs and "offcause=-1" still gives a state with code -1. The comment about a missing offcause giving null is widened to say that an out-of-range date or time also gives null.

In parseDateTime the date is checked once day is parsed, and the time once minute is parsed. Each failure throws NumberFormatException with the offending half of the string, for example "Date out of range - 2016-02-30". A caller prepared for a non-numeric part already has to expect that exception type. Whether the activity list caller catches it still has to be checked. If it does not, it already crashes on non-numeric input, so this adds no new kind of failure. The short-input behaviour stays as it is. When a part is missing, the method still returns early with the fields filled so far, and the doc comment now states both rules.

toDisplayFormat needs its own guard, because parseDateTime can still hand it zeros from short input, and a caller can also set the public fields directly. For the time, an invalid hour or minute makes ds an empty string instead of the formatted value. For the date, a local validDate flag gates both the LONG and the RELATIVE branch. When the date is invalid, ds keeps only the time part, or stays empty.

With an empty time, the old join patterns would leave a dangling space, because LONG used "%04d-%02d-%02d %s" and the relative branches appended " " + ds. So I compute a timePart once, before the date branches: a space followed by ds when ds is non-empty, and an empty string otherwise. Every date branch appends timePart. For valid input this gives exactly the old text. "2015-11-19" + " 08:00" equals the old "2015-11-19 08:00", and the weekday and day-month forms gain the same " 08:00" as before. The final join with " - " already skips the separator when ds is empty, so an absence with a valid name but nothing valid to date shows only the name, such as "Lunch".

One consequence deserves a mention. For short parseDateTime input that stopped after the date split, hour and minute are 0, which passes hasValidTime. The display is therefore "Lunch - 00:00". The old code would have prefixed that with a date invented from year 0. Showing 00:00 for a missing time is imperfect, but it is exactly what the fields hold. Telling "unset" apart from midnight would need a new field, and that is a different change.

I am deliberately leaving toStdFormat alone. Its output is a stored and transmitted format, and whatever reads it on the other side may rely on it. It also round-trips through parseStdFormat, which now rejects bad values, so nothing invalid comes back in. The never-used 12-hour branch behind has24Hours also stays as it is. It only sits behind the new time guard.

Comments must match the new rules. The field comment now says the parsers reject values that do not form a real date or a time from 00:00 to 23:59, and that toDisplayFormat leaves out an invalid part. The comments in both parsers describe the new null and exception cases. The comment inside the date block explains why an invalid date shows nothing.

For tests, parseStdFormat should return null for offdate=151319, offdate=150229, offtime=2400, offtime=0860 and a negative offdate. It should still accept offdate=160229 and the 151119/0800 example, giving 2015, 11, 19, 8, 0, and "offcause=-1" should still give code -1. parseDateTime should throw NumberFormatException for "2016-02-30 08:00" and "2016-11-17 24:00". It should keep returning partial zeros for "2016-11-17" alone. toDisplayFormat with LONG on a valid state should give "2015-11-19 08:00" unchanged. With a state at month 0 it should give only the time, and with hour 25 on a valid date it should give only the date with no trailing space.

@@ -28,6 +28,8 @@
     public int absenceCode;
     /**
      * A full year such as 2015 and a 1-based month; parseStdFormat adds 2000 to two-digit years.
+     * Both parsers reject values they read that do not form a real date, or a time from 00:00 to
+     * 23:59; toDisplayFormat leaves out a date or time part whose fields are out of range.
      */
     public int year;
     public int month;
@@ -62,7 +64,11 @@
         result = (absFormat == FORMAT_LONG) ? AbsenceInfo.longDescription(absenceCode) : result;
 
         String ds;
-        if (has24Hours()) {
+        if (!hasValidTime()) {
+            // An hour or minute out of range, such as 25:75, would be printed as it stands. Show
+            // no time rather than one that does not exist.
+            ds = "";
+        } else if (has24Hours()) {
             ds = String.format("%02d:%02d", hour, minute);
         } else {
             String hm;
@@ -84,9 +90,15 @@
         c.set(Calendar.SECOND, 0);
         long nowDays = c.getTimeInMillis()/1000;
 
-        if (dateFormat == FORMAT_LONG) {
-            ds = String.format("%04d-%02d-%02d %s", year, month, day, ds);
-        } else if (dateFormat == FORMAT_RELATIVE) {
+        // Fields such as month 13, 31 April or the zeros left by a short parseDateTime input
+        // would be rolled over by the lenient calendar into some other date. For them no date
+        // part is shown, only the time if that is valid.
+        boolean validDate = hasValidDate();
+        // Joined to a date part with one space, or nothing when there is no time to show.
+        String timePart = (ds.length() > 0) ? " " + ds : "";
+        if (validDate  &&  dateFormat == FORMAT_LONG) {
+            ds = String.format("%04d-%02d-%02d", year, month, day) + timePart;
+        } else if (validDate  &&  dateFormat == FORMAT_RELATIVE) {
             // A target on today's date keeps just the time.
             if (c.get(Calendar.YEAR) != year  ||  c.get(Calendar.MONTH) + 1 != month  ||  c.get(Calendar.DAY_OF_MONTH) != day) {
                 c.set(Calendar.YEAR, year);
@@ -98,16 +110,16 @@
                 nowDays = (targetDays - nowDays)/(24*3600) - 1;
                 if (nowDays >= 0  &&  nowDays < 7) {
                     SimpleDateFormat sdf = new SimpleDateFormat("E");
-                    ds = sdf.format(c.getTime()) + " " + ds;
+                    ds = sdf.format(c.getTime()) + timePart;
                 } else if (nowDays < 365) {
                     // Differences from 7 to 364 show the day and month name, and 365 or more add
                     // the year. Past targets give a negative difference and also land in this
                     // day-and-month branch.
                     SimpleDateFormat sdf = new SimpleDateFormat("d LLL");
-                    ds = sdf.format(c.getTime()) + " " + ds;
+                    ds = sdf.format(c.getTime()) + timePart;
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("d LLL y");
-                    ds = sdf.format(c.getTime()) + " " + ds;
+                    ds = sdf.format(c.getTime()) + timePart;
                 }
             }
         }
@@ -126,8 +138,8 @@
         String absenceCode = xtag.stringOrDefault(absenceTag, "offcause", "");
         String absenceDate = xtag.stringOrDefault(absenceTag, "offdate", "");
         String absenceTime = xtag.stringOrDefault(absenceTag, "offtime", "");
-        // A missing offcause gives null. A negative code leaves date and time at 0 without parsing
-        // them.
+        // A missing offcause gives null, and so does a date or time that is out of range. A
+        // negative code leaves date and time at 0 without parsing them.
         if (absenceCode.length() == 0) {
             return null;
         }
@@ -146,6 +158,11 @@
                 int time = Integer.parseInt(absenceTime);
                 absenceState.hour = time / 100;
                 absenceState.minute = time % 100;
+                // offdate=151319 would give month 13 and offtime=2575 hour 25, minute 75.
+                if (!absenceState.hasValidDate()  ||  !absenceState.hasValidTime()) {
+                    Log.i(TAG, "Absence date or time out of range - " + absenceTag);
+                    return null;
+                }
             }
         } catch (Exception e) {
             Log.i(TAG, "Bad absence format - " + absenceTag);
@@ -157,7 +174,8 @@
     // 2016-11-17 08:00
     static public AbsenceState parseDateTime (String dt) {
         // Short input returns the fields filled so far, with absenceCode left at 0. A non-numeric
-        // part throws NumberFormatException to the caller.
+        // part throws NumberFormatException to the caller, and so does a date that does not exist
+        // or a time outside 00:00 to 23:59.
         AbsenceState absenceState = new AbsenceState();
 
         String[] date_time = dt.split(" ");
@@ -171,16 +189,45 @@
         absenceState.year = Integer.parseInt(parts[0]);
         absenceState.month = Integer.parseInt(parts[1]);
         absenceState.day = Integer.parseInt(parts[2]);
+        if (!absenceState.hasValidDate()) {
+            throw new NumberFormatException("Date out of range - " + date_time[0]);
+        }
         parts = date_time[1].split(":"); // Time
         if (parts.length < 2) {
             return absenceState;
         }
         absenceState.hour = Integer.parseInt(parts[0]);
         absenceState.minute = Integer.parseInt(parts[1]);
+        if (!absenceState.hasValidTime()) {
+            throw new NumberFormatException("Time out of range - " + date_time[1]);
+        }
         return absenceState;
     }
 
     private boolean has24Hours() {
         return true;
     }
+
+    /**
+     * True when year, month and day name a real calendar date. Month is 1-based, and the day must
+     * exist in that month, so 2015-02-29 and 2016-04-31 are rejected while 2016-02-29 is not.
+     */
+    private boolean hasValidDate() {
+        if (year < 1  ||  month < 1  ||  month > 12  ||  day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * True when hour and minute name a time of day, 00:00 to 23:59.
+     */
+    private boolean hasValidTime() {
+        return hour >= 0  &&  hour <= 23  &&  minute >= 0  &&  minute <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
